When someone asks for a conversion that isn't supported, the error names the two code types. Those names are read once, when the plugin class first loads, and kept from then on. Users with another language can see names in the language of whoever came first. If the form metadata can't be read at that moment, only two types are ever named and any other shows as "null". The target is also named from the source field's list. Each type should be named from its own field, in the current user's language, and an unnameable type should show its code.

The message for an unsupported conversion takes both names from `typeMap`, a static map that the static initializer fills once. The initializer reads the combo items of `src_code_type` from the `isc_convert_code` metadata and stores `comboItem.getName().getLocaleValue()` for each. That call hands back one plain value, and it is almost certainly picked by the language active on the calling thread. So the map doesn't hold translations. It holds whichever translation suited the request that happened to load the class.

Everything else in that message is fresher. The sentence itself goes through `ResManager.loadKDString` at the moment the exception is built, so it should follow the user who pressed the button. The result can be a sentence in one language with names in another. The template is right and the arguments are stale, so the arguments are what I need to move to the same moment.

The failure path has the same flaw in a harsher form. If loading the metadata or casting the property throws while the class initializes, the catch block puts in labels for `isc` and `curl` and nothing else. The initializer never runs again, so one brief metadata problem at start-up decides the names for as long as the class stays loaded. Those two labels are also resolved only once, so they are just as tied to the first user's language.

A concrete case makes this clearer. Say the combo has a third item with the value `raw`, the metadata read failed at load, and a user asks for `isc` to `raw`. Today `typeMap.get("raw")` gives null, and with the Chinese texts the message reads 不支持从集成云脚本转换为null. After the change, the lookup runs again for this message. If the metadata is readable by then, the item's real name appears. If it still isn't, the message reads 不支持从集成云脚本转换为raw, which at least tells the user what they picked.

The second case is language alone. Suppose the metadata is fine, the first user to load the class works in Chinese, and a later user works in English and asks for the same pair. Today both names come out of the map in Chinese. With the lookup done per message, `getLocaleValue()` is called on the later user's request, so the names should come back in English wherever the items are translated.

I considered keeping the map and keying it by language as well. That would fix the mixed languages, but it would still hold on to a failed read unless I added a rule for when to try again, and it would need care with concurrent access. The names are needed only when a conversion is refused, which is rare and already ends in an error dialog. One metadata lookup per name at that point costs little, and `EntityMetadataCache` is, going by its name, a cache already. Dropping the map is simpler than repairing it, and the class no longer reads metadata merely because it was loaded.

The target type deserves its own field. The map is built from `src_code_type` only, so a value offered just in the target list has no entry and prints as null even when the metadata loads perfectly. Passing the field key along with the value solves that: the source is looked up in `src_code_type` and the target in `tar_code_type`. I'm assuming the target is a combo field like the source, which is worth checking in the form's metadata. If it weren't, the cast would fail and the name would drop to the built-in label or the code, so the user would still get a message.

I want the fallback order to be plain. The item's name comes first, then the built-in labels for `isc` and `curl`, then the value itself. The labels keep their resource keys and texts, but they are now loaded when needed. They also cover an item that exists with no name in the user's language, assuming `D.s` turns blank text into null, as it probably does. I compare values with `Objects.equals`, which treats a null value the way the map lookup did. A target with no selection therefore still prints as null when no item matches it, because a missing selection is a separate question.

The lookup has to swallow its own failures, as the initializer does now. It runs while the message for a refused conversion is being put together, so an exception escaping from it would reach the surrounding catch and be shown in place of the real reason. Returning null from the lookup and letting the fallback take over keeps the user's actual error in front. The exception type, the message template and the branch that throws stay as they are. The class comment that describes a static map built once would become false, so it has to change too.

I know of a form test that picks `curl` on both sides and runs convert. That pair probably gets refused for being equal before any name is needed, so it shouldn't notice this. New tests should pin down three things: an unsupported pair requested under two languages in one run gives names in each language, a value present only in the target list is named from that list, and unreadable metadata gives the label for `isc` and the bare code for an unknown value. The first matters most, because a test with a single language passes under the present code as well.

@@ -2,13 +2,12 @@
  * Converts an HTTP request between a curl command and an isc script when the convert operation
  * finishes. It reads the source text from one editor and both type values from the model. It
  * parses the source into an HttpItem, renders that item with the generator for the target type,
- * and writes the result into a second editor. Display names for the types come from a static map
- * built once.
+ * and writes the result into a second editor. Display names for the types are looked up only when
+ * an unsupported conversion has to be reported, in the language of the current user.
  */
 package kd.isc.iscb.formplugin.apic;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -27,26 +26,6 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class ConvertCodeFormPlugin extends AbstractFormPlugin {
-   /**
-    * Maps each combo value to its display name; it is read only to fill the unsupported-conversion
-    * message.
-    */
-   private static final Map<String, Object> typeMap = new HashMap<>();
-
-    static {
-        try {
-            MainEntityType type = EntityMetadataCache.getDataEntityType("isc_convert_code");
-            ComboProp srcCodeType = ((ComboProp)type.getProperty("src_code_type"));
-            for (ValueMapItem comboItem : srcCodeType.getComboItems()) {
-                typeMap.put(comboItem.getValue(), comboItem.getName().getLocaleValue());
-            }
-        } catch (Throwable e) {
-            // If loading the metadata or casting the property fails, these two known labels are
-            // used so the message can still name the types.
-            typeMap.put("isc", ResManager.loadKDString("集成云脚本", "ConvertCodeFormPlugin_0", "isc-iscb-platform-formplugin"));
-            typeMap.put("curl", ResManager.loadKDString("Curl命令", "ConvertCodeFormPlugin_1", "isc-iscb-platform-formplugin"));
-        }
-    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -78,7 +57,7 @@
                     HttpItem httpItem = Util.generateHttpItemFromIscScript(srcCode);
                     generateCode = new CurlGenerator().generate(httpItem);
                 } else {
-                    throw new IscBizException(String.format(ResManager.loadKDString("不支持从%1$s转换为%2$s", "ConvertCodeFormPlugin_5", "isc-iscb-platform-formplugin"), typeMap.get(srcCodeType), typeMap.get(tarCodeType)));
+                    throw new IscBizException(String.format(ResManager.loadKDString("不支持从%1$s转换为%2$s", "ConvertCodeFormPlugin_5", "isc-iscb-platform-formplugin"), getTypeName("src_code_type", srcCodeType), getTypeName("tar_code_type", tarCodeType)));
                 }
 
                 // This is reached only after a generator succeeds, so any failure leaves the
@@ -92,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Names a code type for the unsupported-conversion message. The name is looked up on every
+     * call, so it follows the current user's language; a type without a name is shown by its value.
+     */
+    private static String getTypeName(String fieldKey, String codeType) {
+        String name = findComboItemName(fieldKey, codeType);
+        if (name != null) {
+            return name;
+        }
+        // These two labels are known even when the metadata gives no name.
+        if ("isc".equals(codeType)) {
+            return ResManager.loadKDString("集成云脚本", "ConvertCodeFormPlugin_0", "isc-iscb-platform-formplugin");
+        }
+        if ("curl".equals(codeType)) {
+            return ResManager.loadKDString("Curl命令", "ConvertCodeFormPlugin_1", "isc-iscb-platform-formplugin");
+        }
+        return codeType;
+    }
+
+    /**
+     * Finds the display name of a value among the items of the given combo field, or returns null.
+     */
+    private static String findComboItemName(String fieldKey, String codeType) {
+        try {
+            MainEntityType type = EntityMetadataCache.getDataEntityType("isc_convert_code");
+            ComboProp codeTypeProp = (ComboProp)type.getProperty(fieldKey);
+            for (ValueMapItem comboItem : codeTypeProp.getComboItems()) {
+                if (Objects.equals(comboItem.getValue(), codeType)) {
+                    return D.s(comboItem.getName().getLocaleValue());
+                }
+            }
+        } catch (Throwable e) {
+            // A failed lookup must not replace the conversion error that is being reported, so the
+            // caller falls back to a known label or the value itself.
+        }
+        return null;
+    }
 }
